Reading a JSON array into a list of a known element class is awkward today. The caller has to supply a full generic type for the list and then cast an untyped Object, and a plain List class carries no element type at all. Callers should be able to name just the element class and get back a typed list. Existing typed parsing must behave as it does now.

parseTypedValue takes a json string and a java.lang.reflect.Type, hands both to Dispatcher under the id -1222820073 and returns a bare Object, which its comment says the caller must cast. For a single object that is tolerable, since a Class is already a Type. For a list it is not: List.class says nothing about the elements, so a caller who wants real elements has to produce a ParameterizedType somewhere and then make an unchecked cast as well. The target is probably a reflective JSON parser that reads the element class from that type; the numeric id does not prove it, so this has to be checked against the real target.

I want a sibling method, parseTypedList, that accepts the json and a Class for the element and returns a List of that element. It describes the list type itself, with List as the raw type, the element class as the only type argument and no owner type, then goes through parseTypedValue. Reusing that method keeps a single place that knows the id. I prefer a separate name to an overload of parseTypedValue taking a Class: such an overload would capture calls that pass a Class today and change what they mean. Making parseTypedValue itself generic would only hide the cast and would still leave the caller to build the list type.

Take the json ["a","b"]. With the present method and List.class, the target receives only the raw List class, and the caller gets an Object to cast with no word about the elements. With String.class given to the new method, the target receives a type whose raw type is List and whose argument is String, and the caller gets a List of String directly. For an array of objects the difference matters more: without an element class a parser can probably only build generic maps, which then fail with a ClassCastException when an element is read as the model class.

There are limits worth stating in the comment. The cast to List is checked at run time, but the element type is not, so correct elements depend on the target honouring the type argument. A primitive class such as int.class is not a legal type argument, so callers should pass Integer.class. A null result passes through the cast as null, the same as a null from parseTypedValue. An element that is itself generic cannot be expressed by a Class, and parseTypedValue remains the way to do that.

Nothing changes for existing callers, because the signature and body of parseTypedValue stay as they are. The only other need is imports for ParameterizedType and List. A test should pin down the type that reaches the target: raw type List, exactly one argument equal to the class passed in, and a null owner. A second test, run against the real target, should parse a small array of model objects and read a field from an element without a cast.

@@ -9,7 +9,9 @@
 
 import app.invoke.Dispatcher;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.LazyHolder;
 import unnamed.UnitResult;
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Parses json as a List whose elements are of elementType. Pass the boxed class for primitives,
+     * for example Integer.class. Only the List itself is checked by the cast, not its elements.
+     * For elements that are themselves generic, use parseTypedValue with a full type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseTypedList(String json, final Class<T> elementType) {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return (List<T>) parseTypedValue(json, listType);
+    }
+
+    /**
      * The callback goes in and a Callback2 comes out. The cast fails at run time if the target
      * returns another type.
      */
